BeautyKeyRegistry leaves variant keys out of its visible list, but it offers no way to ask which variants belong to a given parent key. Callers should be able to get a parent's variants in a stable order, without knowing their names in advance. Existing lists must stay unchanged.

getVisibleKeys keeps a key only when its getFatherValue is null or empty, so every key with a parent name is skipped there. That is right for a top-level list, but the registry then gives no direct answer to the natural next question, which is what the variants of one parent are. A caller has to fetch a wider list and filter it on getFatherValue, or hard-code the names. Callers do already ask for names such as "thin_face_natural" directly. The parent link is stored on the keys in this table, so the lookup belongs here.

I add getVariantKeys, which takes the parent's name and returns the keys whose getFatherValue equals it. Another option is a flag on getVisibleKeys that lets variants through, but that would mix variants of all parents into one list and leave the grouping to the caller. A separate function also keeps the condition and signature of getVisibleKeys as they are, so its existing callers are unaffected. There I only extend the comment on the parent check, so that a reader who wonders where the skipped keys go finds the answer.

Two details need care. The function walks a HashMap, whose iteration order can change when the table grows, and a row of choices that reorders itself would be confusing, so I sort the result by getValue. An empty parent name also needs its own rule: getVisibleKeys treats an empty getFatherValue as having no parent, so an empty argument must return an empty list rather than match such keys. An unknown parent name, or a key without variants, gives an empty list too. The list is new on each call, but the LiveBeautyKey objects in it are the shared ones.

Take a key "skin_grind_normal" whose getFatherValue is "skin_grind". getVisibleKeys(true) omits it both today and afterwards, while getVariantKeys("skin_grind") includes it. getVariantKeys("") returns nothing. A test should pin down that every returned key has the requested parent, that the names are in ascending order, that the parent itself is absent, and that empty and unknown names give an empty list.

@@ -320,7 +320,7 @@
         for (entry in keys.entries) {
             val value = entry.value
             // Only keys whose getFatherValue is null or empty are listed, so any key that carries
-            // a non-empty parent name is left out.
+            // a non-empty parent name is left out; getVariantKeys lists those per parent.
             if (value.getFatherValue() == null || value.getFatherValue()!!.isEmpty()) {
                 // thin_face_normal is always dropped; exposure_compensation is kept only when
                 // isSupportExposureComp is true, e.g. false drops it and true keeps it.
@@ -329,6 +329,25 @@
                 }
             }
         }
+        return arrayList
+    }
+
+    /**
+     * Lists the keys whose getFatherValue is fatherKey, sorted by name so that the order does not
+     * depend on the HashMap. An empty fatherKey means no parent, as in getVisibleKeys, and gives an
+     * empty list, as does a name that no key has as its parent.
+     */
+    fun getVariantKeys(fatherKey: String): ArrayList<LiveBeautyKey> {
+        val arrayList = ArrayList<LiveBeautyKey>()
+        if (fatherKey.isEmpty()) {
+            return arrayList
+        }
+        for (entry in keys.entries) {
+            if (fatherKey == entry.value.getFatherValue()) {
+                arrayList.add(entry.value)
+            }
+        }
+        arrayList.sortBy { it.getValue() }
         return arrayList
     }
 
